Tests that need a synthetic pack write its header by hand. The animation test spells out the total length, entry count and offset as literal ints, and its total length, 12 + 30, does not match what follows: the entry is 26 bytes, so the pack is 38 bytes long, not 42. Nothing checks a hand-built pack against the layout that the pack parser expects. I want a way to build a pack from a list of entries, with the header computed. I also want a case that shows the built bytes parse back to the same entries and that the game's resource reader returns them too.

The animation test builds its one-entry pack by hand. It writes `out.writeInt(12 + 30); out.writeInt(1); out.writeInt(12);` and then the entry bytes. Adding up those entry bytes gives 4 for the flags row, then 2 + 2 for origin and size, then 6 for the frame row: 14. The rect row adds 4, then 2 + 2 for the two shorts, then 4: 12 more. That makes 26 bytes of entry and 38 bytes of file, while the first int claims 42.

The `entries()` helper asserts that this first int equals the file size. So if the synthetic pack were ever run through the test's own parser, it would fail. The game probably takes the end of the last entry from the array or ignores the field. Reading up to a claimed 42 in a 38-byte array would overrun. The mismatch is exactly the kind of slip that comes from working out offsets by hand, and more hand-built packs will repeat it.

The natural fix is a builder that is the inverse of the reader. I add a static `pack(byte[]... entries)` next to `entries()`. It computes the header size as 8 + 4 × count and lays each entry's offset right after the previous entry. The total is the header plus every entry's length. It writes with `DataOutputStream`, the same big-endian ints that `entries()` reads.

To check the builder against the reader, the parsing half of `entries()` has to work on bytes, not only on a resource name. So I split it. `entries(String)` reads the resource and calls a new `parse(byte[])`, and `parse` holds the body that was there. That body is the length assertion, the extra slot set to the file length, and the `copyOfRange` slicing. Callers of `entries(String)` get exactly what they got before.

I considered parsing the built pack in the animation test inline. But a named `parse` keeps one definition of the layout for both real and synthetic packs, and that is the point.

In the animation test, the entry bytes stay character for character. Only the three header ints go away, and `pack(b.toByteArray())` supplies them. I also pin the result. Its length must be 12 + 26, and `parse(packed)[0]` must equal the entry bytes. The header comment is rewritten to say the builder supplies total length, count 1 and offset 12. The pack handed to the game then claims 38 instead of 42. That is the honest value, and since the old value was past the end of the data, the game cannot depend on it.

A new test pins the builder on its own terms. For entries {1, 2, 3}, {}, {4}, {5, 6, 7, 8, 9} and {}, the header is 4 + 4 + 5 × 4 = 28 bytes. The offsets must read 28, 31, 31, 32, 37 and the total 28 + 9 = 37. The empty entries are the interesting edge. An empty entry in the middle shares its offset with the next entry. An empty last entry sits at the file length, so `parse` fills its end from the extra slot and returns a zero-length array. The round trip then compares every entry.

The same test feeds a built three-entry pack to the game. It follows the route the animation test uses: it sets `GameScreen.resourceData`, names it `r200` through `GameScreen.currentResource`, and loads ids `200 << 16 | i`. It then clears the name again. This probably exercises the same path `AnimationSet` takes when the animation test reads id 200 << 16, but with several entries, so later offsets are read too.

I keep empty entries out of that game-side part. Whether `loadResource` returns an empty array or null for an empty entry is not something these tests establish, and this change is not meant to decide it.

Nothing else has to change. `java.io.*` already covers the streams the builder needs. Every existing check stays, and the animation test gains two assertions.

@@ -128,18 +128,43 @@
     }
 
     @Test
+    public void builtPacksReadBackEntryForEntry() throws Exception {
+        Emu.start();
+        Emu.at(8);
+        byte[][] entries = {{1, 2, 3}, {}, {4}, {5, 6, 7, 8, 9}, {}};
+        byte[] packed = pack(entries);
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(packed));
+        // Five entries make a header of 4 + 4 + 5 * 4 = 28 bytes. An empty entry shares its offset
+        // with the next one, and an empty last entry sits at the file length.
+        assertEquals(28 + 9, d.readInt());
+        assertEquals(5, d.readInt());
+        for (int at : new int[] {28, 31, 31, 32, 37}) assertEquals(at, d.readInt());
+        byte[][] back = parse(packed);
+        assertEquals(entries.length, back.length);
+        for (int i = 0; i < entries.length; i++) assertArrayEquals("entry " + i, entries[i], back[i]);
+        // The game's reader sees the same entries when the bytes are named pack r200.
+        byte[][] some = {{10, 20, 30}, {40}, {50, 60}};
+        Emu.set("GameScreen.resourceData", pack(some));
+        Emu.set("GameScreen.currentResource", "r200");
+        for (int i = 0; i < some.length; i++) assertArrayEquals("r200 " + i, some[i], (byte[]) Emu.call("GameScreen.loadResource", 200 << 16 | i));
+        Emu.set("GameScreen.currentResource", null);
+    }
+
+    @Test
     public void animationsReadTheCompactLayoutAndPreviewWithoutEnding() throws Exception {
         Emu.start();
         Emu.at(8);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        // The header is total length, entry count 1, and the entry's offset 12, the layout that
-        // entries() reads.
-        out.writeInt(12 + 30); out.writeInt(1); out.writeInt(12); // a pack of one entry
+        // The entry alone, 26 bytes. pack() puts the header in front of it: total length, entry
+        // count 1, and the entry's offset 12, the layout that entries() reads.
         out.write(new byte[] {0, 1, 0, 0}); // flags 0: compact, byte durations; one frame, not looping
         out.writeShort(3); out.writeShort(4); out.write(new byte[] {16, 12, 0, (byte) 255, 100, 0}); // origin, size, frame 0 own, 100 ms
         out.write(new byte[] {0, 0, 1, 0}); out.writeShort(-8); out.writeShort(-6); out.write(new byte[] {16, 12, 0, 0}); // one rect, no ops
-        Emu.set("GameScreen.resourceData", b.toByteArray());
+        byte[] packed = pack(b.toByteArray()); // a pack of one entry
+        assertEquals(12 + 26, packed.length);
+        assertArrayEquals(b.toByteArray(), parse(packed)[0]);
+        Emu.set("GameScreen.resourceData", packed);
         // Names the bytes just set as pack r200, the file the id 200 << 16 points at. The name is
         // cleared right after the set is built.
         Emu.set("GameScreen.currentResource", "r200");
@@ -175,6 +200,11 @@
     static byte[][] entries(String pack) throws Exception {
         byte[] file;
         try (InputStream in = Emu.midlet.getClass().getResourceAsStream("/" + pack)) { file = in.readAllBytes(); }
+        return parse(file);
+    }
+
+    /** Splits a pack's bytes into its entries, by the layout entries() describes. */
+    static byte[][] parse(byte[] file) throws Exception {
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(file));
         // The first int must equal the file's size.
         assertEquals(file.length, d.readInt());
@@ -187,4 +217,18 @@
         for (int i = 0; i < out.length; i++) out[i] = Arrays.copyOfRange(file, at[i], at[i + 1]);
         return out;
     }
+
+    /** The inverse of parse(): a pack of the given entries, each one's offset right after the one before. */
+    static byte[] pack(byte[]... entries) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        int at = 8 + 4 * entries.length;
+        int length = at;
+        for (byte[] e : entries) length += e.length;
+        out.writeInt(length);
+        out.writeInt(entries.length);
+        for (byte[] e : entries) { out.writeInt(at); at += e.length; }
+        for (byte[] e : entries) out.write(e);
+        return b.toByteArray();
+    }
 }
